The settings list can only be redrawn as a whole. When one setting changes, such as a value coming back from the server, the only way to show it through the adapter is to hand over the full list again, which rebinds every row, including ones the user may be working with.

Let a caller show a change to one setting on its own, whether the row object was changed in place or a new one takes its position. Other rows should stay untouched, and the caller should learn when the setting is not in the list. Setting the whole list must keep working as it does today.

The adapter has one entry point for content, setSettingsList. It stores the reference it gets and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed, so every attached row is bound again. That is right when the fragment passes its settingsArrayList for the first time, but heavy when one value differs. The comment above the method already admits the gap: later changes to the same list only show after another notify call, and the adapter offers no narrower one of its own.

Take a list of twelve rows in which the row at position 4 has just changed its value. Today the caller passes the twelve rows again and all the rows on screen are rebound. With the new refreshSetting, the caller passes that one row object, the lookup gives 4, only position 4 is notified, and the method returns true. If the object is not in the list, the lookup gives RecyclerView.NO_POSITION, nothing is notified and the caller gets false, so it can fall back to setting the full list.

There are two ways a row can change. Either the caller mutates the presentable it already holds, or it builds a fresh one, probably from a new server answer. Refreshing covers the first and replaceSetting covers the second. I could ask callers to put the new object into their list and then call the refresh, but that leans on them knowing that the adapter shares their list. Doing both steps inside the adapter keeps the list and the notification in agreement. Since the list is held by reference, a replacement also shows up in the caller's own list, and the method comment has to say so.

The alternative the code suggests is a diff between the old and the new list in setSettingsList. That needs a reliable way to tell whether two presentables are the same setting and whether their contents match, and nothing here shows that they offer one. It would also change what the existing call does. And because the list is shared, a caller that mutates it and passes it again would be comparing the list with itself, so the diff would find nothing. Separate single-row methods avoid all of that.

A plain notifyItemChanged has a drawback of its own: with the default item animator, RecyclerView normally brings in a second holder for the changed row and cross-fades between the two. For a row the user is touching, that swaps the view under the finger. Passing a payload lets the default animator keep the holder already on screen. The adapter has no need to read the payload, because the inherited three-argument onBindViewHolder forwards to the two-argument one, which calls holder.update with the row at that position.

Keeping the holder is only sensible while the row still wants the same kind of holder. If a row whose getViewType returns 2 is replaced by one that returns 5, the holder on screen is the wrong class for the new row. In that case I send a null payload, which is the same as an ordinary item change, and RecyclerView obtains a holder of the new type. Two rows that both return 2 get the payload. I compare the types before touching the list, so a null replacement fails there and leaves the list as it was.

The lookup compares references rather than using indexOf. Two rows could count as equal if a presentable class defines equality, and then the first one would be refreshed instead of the one the caller meant. Looping up to getItemCount also covers the time before any list is set, since that count is zero while the list is null.

Tests should pin down that a refresh notifies exactly one position and returns true, that an unknown row or a missing list returns false without notifying, and that a replacement lands at the old position in the shared list. One case with equal view types and one with different types should check whether a payload is sent. It still has to be checked that each holder's update copes with being called again on a row in use, though a full refresh already asks much the same of it.

@@ -4,7 +4,8 @@
  * number to a layout or data binding and a matching holder class, and onBindViewHolder passes the
  * row at that position to the holder's update. The presenter given to the constructor goes to
  * every holder it creates. Rows appear only after setSettingsList is called, since getItemCount
- * returns zero until then.
+ * returns zero until then. After that, a single row can be refreshed or replaced without rebinding
+ * the others.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.adapters;
 
@@ -41,6 +42,12 @@
 
 public class SettingItemsAdapter extends RecyclerView.Adapter<BaseItemViewHolder<? extends SettingPresentable>> {
 
+    /**
+     * Sent with a single-row change so that the default item animator keeps the holder already on
+     * screen instead of cross-fading to a second one. Its content is never read.
+     */
+    private static final Object ROW_REFRESH_PAYLOAD = new Object();
+
     private SettingsFrameworkPresenter mPresenter;
     /**
      * Null until setSettingsList is called. getItemCount guards against the null, and RecyclerView
@@ -59,11 +66,41 @@
 
     /**
      * The list is kept by reference, and the full refresh rebinds every row. Later changes to the
-     * same list show only after another notify call.
+     * same list show only after another notify call, which refreshSetting makes for a single row.
      */
     public void setSettingsList(ArrayList<SettingPresentable> settingsList) {
         mSettingsList = settingsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row of a setting that was changed in place. Returns false, and does
+     * nothing, when the setting is not in the current list.
+     */
+    public boolean refreshSetting(SettingPresentable setting) {
+        int position = findPosition(setting);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, ROW_REFRESH_PAYLOAD);
+        return true;
+    }
+
+    /**
+     * Puts the replacement where the current setting is and rebinds only that row. The list given
+     * to setSettingsList is the one that changes. Returns false, and does nothing, when the
+     * current setting is not in it.
+     */
+    public boolean replaceSetting(SettingPresentable current, SettingPresentable replacement) {
+        int position = findPosition(current);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A row of another view type needs another holder, so the one on screen is not kept then.
+        boolean sameViewType = current.getViewType() == replacement.getViewType();
+        mSettingsList.set(position, replacement);
+        notifyItemChanged(position, sameViewType ? ROW_REFRESH_PAYLOAD : null);
+        return true;
     }
 
     @Override
@@ -154,4 +191,16 @@
         holder.update(mSettingsList.get(position));
     }
 
+    /**
+     * Matches by identity, so that a row which merely equals the wanted one is never picked.
+     */
+    private int findPosition(SettingPresentable setting) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSettingsList.get(i) == setting) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
